Let the course-camp tests tap a list row by the text it shows. Today CampSession.tapRow takes only an adapter position, so tests add header counts to an index or search the adapter's data for the right number first. That hides which row is meant, and taps the wrong one when a header or the order changes. A test should be able to name the row by its exact visible text. Rows further down the list or still loading should be found too, the first match should win, and text in hidden views should not count. Tapping by position and the toast check keep working as they do.

Tapping a row currently ends in list.findViewHolderForAdapterPosition(position).itemView.performClick(), so everything depends on the caller having the right number. I know that callers work for it: some pass getHeaderLayoutCount(), with or without an offset, and one streams over the adapter data to find the item whose text equals the question and passes its index. Those numbers say where a row happens to be, while the test means a particular lesson or question.

The file already has most of what is needed to recognise a row by its words. hasText walks a view tree and compares each TextView with contentEquals, and toastShown uses it on the toast's view. I want the same exact comparison for rows, because a partial match would confuse "Unit 1" with "Unit 10". What hasText lacks is any regard for visibility: a TextView that is GONE but still holds a string counts as a match. Rows are recycled and often hide a label without clearing it, so for rows that would be a false hit.

I therefore give hasText a visibleOnly parameter. When it is true, a view whose visibility is not VISIBLE returns false at once, which also cuts off everything beneath it. toastShown passes false, so it accepts exactly the toasts it accepts now. Making visibility the rule for everyone would be shorter, but it would quietly alter what the toast assertions accept, and nobody needs that. A second tree walk just for rows would only duplicate this one.

Finding the row is the harder part, since a RecyclerView only has holders for rows near the viewport and the data may still be on its way. One plain loop over getItemCount() would miss rows that arrive later. Searching the adapter's data instead would need to know each adapter's item type. So I put the search inside the condition given to Host.await: it starts at position 0, moves on through every row that has a holder, and when it meets one without a holder it scrolls there and returns false so that the looper can lay it out. Past the last row it goes back to 0 and starts again, which covers late replies and rows bound again with new text.

Because positions are checked in ascending order within a pass, the first row with the text wins, wherever the list was scrolled to before. An empty list or one without an adapter counts as zero rows, does not scroll and simply waits. Once a position is found, I hand it to the existing position-based tapRow, so both ways of tapping end in the same click and probably share whatever that method does about scrolling and spacing taps.

Take a list with one header followed by "Unit 1", "Unit 2" and "Unit 3". To tap "Unit 2" today, a caller has to pass 1 + 1, that is 2; if a second header appears, 2 lands on "Unit 1". With the text "Unit 2" the search passes 0 and 1 and stops at 2, and with two headers it stops at 3. For the hidden case, take a row with a GONE TextView still holding "Unit 2": the present hasText answers true for it, while with visibleOnly set it answers false and the search moves on.

A header is a row like any other here, so a header showing the same words would be tapped first; that follows from the first match winning, and the comment says that headers count. If no row ever matches, the wait goes on until Host.await gives up, which it probably does by failing after a limit. I pass it a description containing the wanted text, since "the app's replies" would not tell anyone which row was missing.

The overload is safe for existing calls, because they pass an int as the second argument and the new one takes a String. Tests should pin down a row below the viewport, a row that arrives after the call, two rows with equal text where the upper one is tapped, and a hidden label that is passed over. The class comment should also mention both ways of choosing a row.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Test support for the course-camp tests: a signed-in learner, tapping list rows, waiting for the app's replies. */
+/**
+ * Test support for the course-camp tests: a signed-in learner, tapping list rows by position or by the text
+ * they show, waiting for the app's replies.
+ */
 public final class CampSession {
     private CampSession() {}
 
@@ -47,15 +50,19 @@
     public static boolean toastShown(String text) {
         if (org.robolectric.shadows.ShadowToast.showedToast(text)) return true;
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (hasText(t.getView(), text)) return true;
+            if (hasText(t.getView(), text, false)) return true;
         }
         return false;
     }
 
-    private static boolean hasText(View v, String text) {
+    /** Whether a TextView in this tree has exactly this text; visibleOnly leaves out hidden views and all they hold. */
+    private static boolean hasText(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasText(((ViewGroup) v).getChildAt(i), text, visibleOnly)) return true;
+            }
         }
         return false;
     }
@@ -71,6 +78,32 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the first row that visibly shows exactly this text, as a user does who reads down the list to find it.
+     * Headers count as rows; a row the app has not loaded yet is waited for.
+     */
+    public static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        tapRow(list, awaitRow(list, text));
+    }
+
+    /** Reads the list from the top, again and again while replies come in, until a row shows the text; its position. */
+    private static int awaitRow(RecyclerView list, String text) throws InterruptedException {
+        int[] position = {0};
+        Host.await("a row showing \"" + text + "\"", () -> {
+            RecyclerView.ViewHolder row;
+            while ((row = list.findViewHolderForAdapterPosition(position[0])) != null) {
+                if (hasText(row.itemView, text, true)) return true;
+                position[0]++;
+            }
+            // no holder here: either the row is not laid out yet, or the list ends and is read from the top again
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position[0] >= count) position[0] = 0;
+            if (count > 0) list.scrollToPosition(position[0]);
+            return false;
+        });
+        return position[0];
+    }
+
     /** Runs the main looper until the app's replies made the condition true (Host.await). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         Host.await("the app's replies", done);
